The eyesight result screen picks its record from the "create_date" extra of the intent that first started it. If the screen is already open and is brought to the front again with a different "create_date", for example by a caller using single-top launching, nothing changes. The header, sections and user info keep showing the old record, and later redraws read the stale intent too. The open screen should switch to the newly requested record: title, total and detail sections, VIP view and user info, scrolled back to the top. Launching the screen fresh must behave exactly as today.

Right now the record is chosen in two places, and both read `getIntent().getLongExtra("create_date", 0)`. In `initView`, the user info block calls `DataDB.getLastEyesightData(realm)` when the extra is 0 and `DataDB.getEyesightData(realm, ...)` otherwise. `refreshResultViews` repeats the same two-way choice before it fills the title, the VIP view and the total and detail sections. Because both paths trust `getIntent()`, the screen is tied to whatever intent created the activity.

The activity has no `onNewIntent`. When an instance that is already running receives a new intent, Android calls `onNewIntent`, and the default implementation does not replace the intent returned by `getIntent()`. Suppose the screen shows record A and a new intent arrives carrying the create date of record B. Today nothing redraws, and `getIntent()` still carries A. Even the listener that refreshes on message 2 would draw A again. The screen can only show another record if it is destroyed and recreated.

I want an `onNewIntent` override. It calls `setIntent(intent)` first, then redraws everything that depends on the record and scrolls `sl_scroll` back to the top, the same way the message 2 handler does. The order matters because every lookup goes through `getIntent()`. Refreshing before `setIntent` would quietly redraw the old record.

The redraw has to cover the user info view as well as the sections. At present that logic sits inline in `initView`, so I move it into a small private `showUserInfo` method. Both `initView` and the new override can then call it. The duplicated 0-or-date choice also moves into a private `loadResultData` method, which `refreshResultViews` and `showUserInfo` both use. That gives one definition of "which record does this screen show". Without it, the override would need a third copy of the same branch. The existing comment, which says 0 and a missing extra both mean the latest record, moves into that method's javadoc. The two lookups still make the same choice, so the header comment stays true.

I considered having `onNewIntent` just call `recreate()`. That would rerun `initView` in full: it would broadcast "close.activity.main" again, rebuild the layout and rebind every view just to change one record. Redrawing in place is cheaper, and it is what the message 2 path already does. I make the override public, matching `onResume` here. Widening the visibility of `Activity`'s protected method is legal, as long as `BaseActivity` does not declare it final. The `sl_scroll` null check mirrors the guards the file already places around `eru_result_user_info` and `ert_test_result_title`.

Fresh launches are unchanged. `initView` still calls `refreshResultViews()` and then fills the user info, in the same order and with the same lookups, only through the helpers. The only current caller, `EyesightTestingActivity`, starts the screen with a plain `startActivity` and no flags. So `onNewIntent` fires only when the manifest launch mode or a caller's flags reuse the instance. Which launch mode the manifest declares still has to be checked, but the override is harmless either way. The message 2 listener keeps refreshing only the sections, not the user info, as before. A new intent without the extra, or with 0, makes the open screen jump to the latest record, consistent with a fresh launch.

Two examples. An intent with no "create_date" gives 0 from `getLongExtra`, both before and after the change, so the latest record is shown. An open screen showing A that receives an intent with B's create date stays on A today. Afterwards it shows B in the title, the VIP or total and detail sections, and the user info, with the scroll at 0,0. A test should start the activity with A's date and deliver a new intent with B's date. It should then assert that `etr_test_result_total` and `etr_test_result_detail` hold B's values, in the way `EyesightTestFlowTest` already reads `leftResultText` and the detail groups. It should also check that a following message 2 redraws B and not A.

@@ -69,15 +69,7 @@
             BFYAdMethod.initAd(app.getApplicationInstance(), AdInitHelper.getAppName(), false, BFYConfig.getOtherParamsForKey("adJson", ""), false);
         }
         refreshResultViews();
-        if (eru_result_user_info != null) {
-            // getLongExtra returns 0 when the extra is absent, so 0 and a missing extra both pick
-            // the latest record.
-            if (getIntent().getLongExtra("create_date", 0) == 0) {
-                eru_result_user_info.showInfo(this, DataDB.getLastEyesightData(realm));
-            } else {
-                eru_result_user_info.showInfo(this, DataDB.getEyesightData(realm, getIntent().getLongExtra("create_date", 0)));
-            }
-        }
+        showUserInfo();
 
         setupBackButton();
 
@@ -113,14 +105,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result screen that is already open can be pointed at another record; the intent is
+        // replaced first because every lookup reads "create_date" from getIntent().
+        setIntent(intent);
+        refreshResultViews();
+        showUserInfo();
+        if (sl_scroll != null) {
+            sl_scroll.scrollTo(0, 0);
+        }
+    }
+
 
     public final void refreshResultViews() {
-        DataDB lastEyesightData;
-        if (getIntent().getLongExtra("create_date", 0) == 0) {
-            lastEyesightData = DataDB.getLastEyesightData(realm);
-        } else {
-            lastEyesightData = DataDB.getEyesightData(realm, getIntent().getLongExtra("create_date", 0));
-        }
+        DataDB lastEyesightData = loadResultData();
 
         if (ert_test_result_title != null) {
             ert_test_result_title.showResult(this, lastEyesightData);
@@ -154,4 +154,22 @@
         }
     }
 
+    /**
+     * Returns the record named by the "create_date" extra of the current intent. getLongExtra
+     * returns 0 when the extra is absent, so 0 and a missing extra both pick the latest record.
+     */
+    private DataDB loadResultData() {
+        long createDate = getIntent().getLongExtra("create_date", 0);
+        if (createDate == 0) {
+            return DataDB.getLastEyesightData(realm);
+        }
+        return DataDB.getEyesightData(realm, createDate);
+    }
+
+    private void showUserInfo() {
+        if (eru_result_user_info != null) {
+            eru_result_user_info.showInfo(this, loadResultData());
+        }
+    }
+
 }
